When a login request reaches the server but no answer ever comes back, the stored pending coins have already been set to zero before sending and are never put back. The listener is also never called, so the home screen keeps waiting with no error to show. This applies to both device-id and Facebook sign-in. If the server stays silent past a reasonable wait, sign-in should fail with a network error and the pending coins should be restored. The wait should be adjustable and possible to switch off. A reply that arrives too late must not count the coins twice.

Both server-facing auth methods follow the same pattern. Right before the request goes out, setPendingCoinToSharePreference(0) runs, and in the device-id path a comment says this keeps the same coins from being submitted twice while the request is outstanding. The send then hands request.send an Ack. Inside that Ack, an error reply puts request.pendingChips back into the preference and calls listener.OnError. A success reply calls onAuthSuccess and then listener.OnSuccess. The catch around send only covers a JSONException thrown while sending. That leaves one gap: if the Ack's call is simply never invoked, nothing else happens at all.

In that case two things go wrong at once. First, the player's pending coins sit at zero in the "enter" preferences with nothing left to restore them. The comment says "while this request is outstanding", but in practice the request stays outstanding for good. Second, the OnAuthCompleteListener gets neither callback. The home screen starts sign-in through authWithDeviceId and authWithFacebookId and checks isAuthenticated, so it probably just stays in its waiting state. Both problems come from the same cause: the code reacts only to an answer and never to the absence of one.

Here is a concrete case. With 50 pending coins stored and a server that accepts the emit but never acknowledges, the preference is 0 forever today and the listener is never called. With the timeout in place, 15000 ms after the send the preference is set back to 50, authMethod becomes AUTH_NONE, and OnError receives a ResponseError with CommonStatusCode.NETWORK_ERROR and the text "Auth request timed out". That is the same shape of error the JSONException catch already reports.

I want a timer that starts with each auth request and that the answer cancels. I schedule it with an android.os.Handler on the main looper. The file already depends on the Android platform, and running the timeout callback on the main thread means the listener's OnError arrives where UI code can use it directly. I create the Handler lazily, on the first scheduled timeout, and not in the private constructor. getClient is also called from places that never authenticate, such as when building leaderboard or multiplayer requests, and those callers should not need a Handler at all.

The Ack runs on a socket thread and the timeout runs on the main thread, so they can race. Only one of them may report to the listener. I give each request its own AtomicBoolean. Whichever side wins compareAndSet(false, true) owns the outcome. The Ack cancels the pending runnable when it wins, so the listener and activity are not held for the rest of the wait. The timeout does nothing if it loses. The JSONException catch also marks the request as answered and cancels the timer. Without that, the timer would fire later and call OnError a second time after the catch has already reported the failure. Each catch keeps its existing behaviour: the device-id catch still does not touch authMethod or the coins, and the Facebook catch still sets AUTH_NONE.

I schedule the timer before the try block, so the Ack can refer to the runnable as a final local. The alternative was to post it only after send returns. That would save the two lines in each catch, but an answer arriving first would leave a runnable queued for the whole delay, holding the listener for no reason.

The hard part is a late answer that comes after the timeout has already given the coins back. If that answer is an error, the server did not take the coins, and the restored value is correct. If it is a success, the server has counted request.pendingChips, and the player also has them back in the preference, so the next sign-in would submit them again. In that case I take request.pendingChips out of whatever pending amount is stored at that moment, with a floor of zero, and do nothing else. Subtracting from the current value, and not writing zero, keeps any coins the player earned in the meantime. For example, 50 restored plus 20 earned gives 70, and the late success turns it into 20.

I deliberately do not apply a late success as a login. The listener has already been told the attempt failed and may have started a retry. Silently flipping isAuthenticated and replacing userProfile underneath it would give two conflicting outcomes for one attempt. The player can simply sign in again. The late handler parses the reply with the same Gson and TypeToken pattern that the Ack uses, and it calls nothing on the listener.

This correction is best-effort, and I accept that. If a retry has already zeroed the preference and then its own error path restores the coins, the earlier late success cannot be reconciled after the fact. Covering that would take bookkeeping of which coins belong to which request, and neither the preference layout nor the request carries that information. I am not changing the stored keys or the encrypted "displayOnline" copy, because setPendingCoinToSharePreference stays the only writer.

The wait is an option on the singleton, with a setter and a getter and a public default of 15000 ms. A value of zero or less disables the timer, which gives exactly the behaviour callers have today. I chose a per-client setting over an extra parameter on authWithDeviceId and authWithFacebookId because the home screen calls those methods with fixed arguments and should keep compiling unchanged. The value is read each time a request is scheduled, so a change applies to the next request and not to one already in flight.

The Facebook path that goes through SDK login first needs nothing extra. Its onSuccess ends by calling the same authWithFacebookId(String, listener) overload, so the timer starts there. The time the player spends in the Facebook dialog is not counted, because the dialog has its own cancel and error callbacks. When a device-authenticated player links to Facebook and the request times out, authMethod becomes AUTH_NONE, just as the existing error reply already does.

Besides the two send blocks and the two catch blocks, the scheduling, cancelling and late-reply handling live in private helpers. These sit next to onAuthSuccess, so the two auth methods do not duplicate that logic. The imports gain Handler, Looper and AtomicBoolean. The Javadoc on the new field states the disable rule, and the helpers explain which side reports to the listener.

The tests should check the following. With a fake socket that never acknowledges, advancing the main looper past the timeout must deliver exactly one OnError with NETWORK_ERROR, restore USER_PENDING_COIN to the sent amount, and leave getAuthMethod at AUTH_NONE. Acknowledging after that with a success must not call the listener again and must lower the stored pending amount by the sent chips. An immediate acknowledgement must not trigger the timeout later. With the timeout set to zero, a silent server must leave everything as it is today. The existing tests that reset AuthClient._client between cases get a fresh timeout setting with each new instance.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,6 +64,19 @@
     public static final int AUTH_NONE = 0;
     public static final int AUTH_DEVICE = 1;
     public static final int AUTH_FB = 2;
+
+    public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long an auth request waits for the server before it is reported as a network error and
+     * the pending coins are put back. Zero or less waits without limit.
+     */
+    protected long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+
+    /**
+     * Created on the first scheduled timeout, so clients that never authenticate do not need it.
+     */
+    private Handler timeoutHandler;
 
 
     public CallbackManager callbackManager;
@@ -136,6 +152,11 @@
 
         request.pendingChips = pendingCoin;
         request.currentChips = currentCoin;
+
+        // If the server never answers, the timeout reports a network error and puts the pending
+        // coins back, so they are not lost while the player waits.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = scheduleAuthTimeout(answered, pendingCoin, listener);
 
         try {
 
@@ -147,6 +168,13 @@
                     JSONObject obj = (JSONObject) args[0];
                     Log.d("TAG", "recieved callback");
                     Log.d("TAG", obj.toString());
+
+                    // Only the first of answer and timeout is reported to the listener.
+                    if (!answered.compareAndSet(false, true)) {
+                        onLateAuthReply(obj, (int) request.pendingChips);
+                        return;
+                    }
+                    cancelAuthTimeout(timeout);
 
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type
@@ -173,6 +201,8 @@
                 }
             });
         } catch (JSONException e) {
+            answered.set(true);
+            cancelAuthTimeout(timeout);
             e.printStackTrace();
 
             listener.OnError(new ResponseError(CommonStatusCode.NETWORK_ERROR, e.getMessage()));
@@ -268,6 +298,9 @@
         request.pendingChips = pendingCoin;
         request.currentChips = currentCoin;
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = scheduleAuthTimeout(answered, pendingCoin, listener);
+
         try {
             request.send(app.getSocket(), new Ack() {
                 @Override
@@ -275,6 +308,12 @@
                     JSONObject obj = (JSONObject) args[0];
                     Log.d("AuthClient-TAGPROFILE", "recieved callback");
                     Log.d("AuthClient-TAGPROFILE", obj.toString());
+
+                    if (!answered.compareAndSet(false, true)) {
+                        onLateAuthReply(obj, (int) request.pendingChips);
+                        return;
+                    }
+                    cancelAuthTimeout(timeout);
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<Response<AuthResult>>() {
@@ -301,11 +340,77 @@
                 }
             });
         } catch (JSONException e) {
+            answered.set(true);
+            cancelAuthTimeout(timeout);
             authMethod = AUTH_NONE;
             e.printStackTrace();
 
             listener.OnError(new ResponseError(CommonStatusCode.NETWORK_ERROR, e.getMessage()));
         }
+    }
+
+    /**
+     * Sets how long later auth requests wait for the server. Zero or less disables the timeout.
+     */
+    public void setAuthTimeoutMillis(long timeoutMillis) {
+        this.authTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAuthTimeoutMillis() {
+        return authTimeoutMillis;
+    }
+
+    /**
+     * Posts a timeout on the main thread that, unless the answer comes first, puts the pending
+     * coins back, resets authMethod and reports a network error. Returns null when disabled.
+     */
+    private Runnable scheduleAuthTimeout(final AtomicBoolean answered, final int pendingChips, final OnAuthCompleteListener listener) {
+        if (authTimeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d("AuthClient-TAGPROFILE", "auth request timed out");
+                setPendingCoinToSharePreference(pendingChips);
+                authMethod = AUTH_NONE;
+                listener.OnError(new ResponseError(CommonStatusCode.NETWORK_ERROR, "Auth request timed out"));
+            }
+        };
+        timeoutHandler.postDelayed(timeout, authTimeoutMillis);
+        return timeout;
+    }
+
+    private void cancelAuthTimeout(Runnable timeout) {
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Handles an answer that arrives after the timeout already reported an error and put the
+     * pending coins back. The listener is not called again and the login is not applied. If the
+     * server accepted the login it has counted those coins, so they are taken out of the stored
+     * pending amount again to keep them from being sent twice.
+     */
+    private void onLateAuthReply(JSONObject obj, int pendingChips) {
+        Log.d("AuthClient-TAGPROFILE", "auth reply arrived after the timeout");
+        Gson gson = new Gson();
+        Type type = new TypeToken<Response<AuthResult>>() {
+        }.getType();
+        Response<AuthResult> response = gson.fromJson(obj.toString(), type);
+        if (response.hasError || pendingChips == 0) {
+            return;
+        }
+        SharedPreferences mPrefs = app.getSharedPreferences("enter", 0);
+        int storedPending = mPrefs.getInt("USER_PENDING_COIN", 0);
+        setPendingCoinToSharePreference(Math.max(0, storedPending - pendingChips));
     }
 
     /**
